The card button adapter works, but its logic is knotted together. Every bind loads the icon, sets the label, resizes the image and builds a fresh click listener, all in one block. The constructor and `update` repeat the same list assignments, and the item count hides a short rule inside awkward nested braces. I want the adapter reorganised so each concern lives in one place and rows no longer get a new click object on every bind.

Nothing callers see may change. That covers the constructor, `update`, `setOnItemClickLisenet`, the item count and the arguments a tap reports.

Today `onBindViewHolder` does four jobs in one stretch. It fetches the `TextView` and `ImageView`, hands `icons.get(position)` to Glide with the `bigimage_nul` placeholder, and sets the label through `MyTextUtils.getNotNullString`. It then rewrites the image's layout params to `imgHeight` by `imgWidth`. Finally it installs a new anonymous `View.OnClickListener` on `itemView` that captures the `final int position`. Because that last step runs on every bind, each scroll that rebinds a row allocates another listener object just to carry one integer.

The cause is that click wiring is treated as per-bind work when it is really per-view work. The listener needs the row's current position, and the holder can supply that at tap time. So I want the listener created once, in `onCreateViewHolder`, right after the view is inflated. It should ask the holder for `getLayoutPosition()` when the tap happens. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so that call is available without new imports. This also lets `onBindViewHolder` drop the `final` on its `position` parameter, since nothing captures it any more.

I chose `getLayoutPosition()` over `getAdapterPosition()` on purpose. This adapter only ever refreshes through `notifyDataSetChanged`, and after that call the adapter position reads as `NO_POSITION` until the next layout pass. Taps in that window would then be swallowed, whereas today they report the position the row was last bound to. The layout position is the position the row was last laid out at. For a row that was bound and is on screen, that is the same number the old closure captured, because nothing in this adapter moves items without rebinding them. I still guard against `RecyclerView.NO_POSITION`, so a tap on a view that is no longer attached to a position cannot reach the listener with -1. Previously such a view would have reported its stale captured position. That case needs a tap on a row that is being torn down, so in practice nothing observable changes.

The listener field is still read at tap time, not when the holder is created. A caller that registers through `setOnItemClickLisenet` after rows already exist still gets the taps, as it does today, where `listener!=null` is also checked inside `onClick`. The arguments stay `(null, v, position, position)`, and the comment explaining the null parent and the position-as-id moves with the call.

The icon loading and the resizing become two small private helpers. One takes the `ImageView` and the icon object and runs the same Glide chain. The other reads the layout params, sets height and width and writes them back. I keep the resize step unconditional instead of skipping it when the params already match. Skipping would be a behaviour tweak, not a simplification. The comment that explains why the size is forced on every bind goes onto the resize helper, so it stays true where it now sits. With that, `onBindViewHolder` reads as three steps: load the icon, set the label, apply the size.

`getItemCount` currently wraps its `Math.min` in an `if` whose braces sit on awkward lines, with an `else` holding `return 0`. I turn that into an early return when either list is null, followed by the `Math.min(icons.size(),names.size())` line. The comment about 5 names and 3 icons giving 3 stays above it, because it still describes exactly what the line does.

The constructor and `update` both assign `this.names` and `this.icons` from their arguments. I fold that into one private method that both call, so the pairing of the two lists is set in a single spot. `update` keeps its javadoc about storing the caller's lists by reference. The new method stores them by reference as well, so that comment stays accurate. `update` still wraps `notifyDataSetChanged` in its try/catch exactly as before, and the constructor still stores the context and the two image dimensions itself.

I considered a deeper refactor that merges the two lists into one list of name/icon pairs. The code hints at it: the field comment on `icons` insists that index i pairs with index i. But that would mean copying the caller's lists. The javadoc on `update` promises the opposite, namely that later changes the caller makes to its lists appear on the next refresh. The binder view that owns this adapter passes its own `names` and `icons` to the constructor and to `update`, and probably relies on that. So the parallel lists stay.

Two example inputs show that behaviour holds. With `names` holding five strings and `icons` holding three objects, `getItemCount` returns `Math.min(3,5)`, which is 3, under both the present and the new lines. Row 2 then binds `names.get(2)` and `icons.get(2)`. Tapping it calls `listener.onItemClick(null, v, 2, 2)`; today 2 comes from the captured bind position, and afterwards from the holder's layout position. If `names` is null, the present nested condition falls to `else` and returns 0. The new early return also yields 0, and no bind ever runs.

Beyond this adapter nothing else has to change. The constructor signature, `update(List<String>, List<Object>)` and `setOnItemClickLisenet` keep their names and parameters. The new helpers and the shared assignment method are private. No imports are added, because `RecyclerView`, `View`, `ImageView` and `ViewGroup` are already imported.

A test should pin down three things. The count must be the minimum of the two sizes and zero when either list is null. A tap on a bound row must report null, the view, and the same position twice. After `update` with longer lists and a rebind, a tap on a recycled view must report its new position, not the one it had when first created. That last case is the one the listener move could break if I picked the wrong position accessor. I would also check that the image's layout params equal `imgHeight` and `imgWidth` after each bind, whatever the row layout declares.

@@ -39,39 +39,55 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_binder_card_button,viewGroup,false));
+        final BaseViewHolder holder=new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_binder_card_button,viewGroup,false));
+        // One listener per row view, created with the view. The position is read from the holder
+        // at tap time, so it always matches the row as it is laid out.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getLayoutPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
+                    // No AdapterView is involved, so parent is null and the position is passed as both
+                    // the position and the id.
+                    listener.onItemClick(null,v,position,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder baseViewHolder, final int position) {
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         TextView tv=baseViewHolder.getView(R.id.tv);
         ImageView iv=baseViewHolder.getView(R.id.iv);
-        Glide.with(context).load(icons.get(position)).apply(GlideUtil.getImageRequst(R.mipmap.bigimage_nul)).into(iv);
+        loadIcon(iv,icons.get(position));
         tv.setText(MyTextUtils.getNotNullString(names.get(position)," "));
-        // The size is set on every bind, so each icon is imgHeight by imgWidth pixels whatever
-        // size the row layout declares.
+        applyImageSize(iv);
+    }
+
+    private void loadIcon(ImageView iv,Object icon){
+        Glide.with(context).load(icon).apply(GlideUtil.getImageRequst(R.mipmap.bigimage_nul)).into(iv);
+    }
+
+    /**
+     * The size is set on every bind, so each icon is imgHeight by imgWidth pixels whatever
+     * size the row layout declares.
+     */
+    private void applyImageSize(ImageView iv){
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         params.height = imgHeight;
         params.width = imgWidth;
         iv.setLayoutParams(params);
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                // No AdapterView is involved, so parent is null and the position is passed as both
-                // the position and the id.
-                listener.onItemClick(null,v,position,position);
-            }} });
-
     }
 
     @Override
     public int getItemCount() {
-        if( names!=null && icons!=null){
+        if(names==null || icons==null){
+            return 0;
+        }
         // Only indexes present in both lists are shown. With 5 names and 3 icons the count is 3,
         // so binding never reads past the end of either list.
-        return Math.min(icons.size(),names.size());}
-            else {return 0;}
+        return Math.min(icons.size(),names.size());
     }
 
     /**
@@ -79,8 +95,7 @@
      * them appear on the next refresh.
      */
     public void update(List<String> names,List<Object> icons){
-        this.names=names;
-        this.icons=icons;
+        setData(names,icons);
 
         try{notifyDataSetChanged();}
         catch (Exception e){}
@@ -89,10 +104,17 @@
 
     public CardButtonAdapter(Context context, List<String> names,List<Object> icons,int imgHeight,int imgWidth) {
         this.context = context;
-        this.names = names;
-        this.icons=icons;
+        setData(names,icons);
         this.imgHeight =imgHeight;
         this.imgWidth = imgWidth;
+    }
+
+    /**
+     * Stores both lists by reference; icons.get(i) pairs with names.get(i).
+     */
+    private void setData(List<String> names,List<Object> icons){
+        this.names=names;
+        this.icons=icons;
     }
 
     public void setOnItemClickLisenet(AdapterView.OnItemClickListener listener){
